ScratchState carries logic that can never take effect. One method guards its work with a case that is never reached, another computes values it overwrites on the next line, and a third tests a clause that always fails. Several private fields look like mutable state but never hold anything except their starting value, and the comments have to explain all this away. Rework the class so that the code shows what each call really does. Method signatures, return values, non-private fields and the visible effect of every call must stay exactly as they are today.

The class has four methods, and the comments above them do more explaining than the code does. The one on updateLongState says case 25 is not reached, the one on updateIntState says each computed value is overwritten, and the one on setScratchValue says the first clause always fails. When three of four comments exist to tell the reader which code to ignore, the code is the thing to fix.

The root cause is private fields that are declared as variables but never vary. scratchShort1e2 starts at 99, and the last thing updateIntState does with it is set it to 99 again. scratchFlag08a starts true and nothing assigns it. scratchByteB96, scratchByteE1f and scratchShort2c4 keep 63, 91 and 83. Because they are private, no subclass or neighbouring class can change them in ordinary code, so I can reason about them from this class alone.

scratchInt29a needs one more step. It does have an assignment, but it sits inside the case 25 branch of updateLongState. That branch runs only if scratchShort1e2 is 25, and it never is: the one moment it holds something other than 99 is between two statements of updateIntState, when it briefly holds scratchInt29a, which is 23. So scratchInt29a stays 23 for the life of the object, and the two fields prop up each other's apparent mutability.

With that settled, updateLongState reduces to returning 15. Take longStateValueA of 5 and shortStateValueA of 32767. Today the switch looks at 99, falls to the default and returns 15, with scratchLongAc2 untouched. Afterwards the method returns 15 directly and scratchLongAc2 is equally untouched. The long remark about the short cast wrapping at 32767 describes arithmetic that never happens, so it goes together with the branch.

updateIntState is the same story with dead stores instead of a dead branch. With scratchLongValueA of 1000, longStateValueA of 28, scratchLongValueC of 2 and scratchInt207 at its initial 72, the present code stores 2200 in scratchInt40e and replaces it with 19 immediately. Nothing in that expression can throw, since it is only addition, multiplication and a narrowing cast, so skipping it loses nothing. A single assignment of 19 leaves the object in the same state.

In setScratchValue the condition is an or of two parts. The first part needs scratchFlag08a to be false, which it never is, so the outcome rests entirely on shortStateValueC being greater than 83. I keep that comparison strict. A value of 83 changes nothing today and must still change nothing, while 84 triggers both assignments. Once the first part is gone, scratchFlag08a and scratchByteB96 have no readers left and can go too.

Three of the fixed values still decide something, so they should survive in a form that says they are fixed. I turn them into private static final constants: INT_LIMIT for 23, SHORT_THRESHOLD for 83 and BYTE_MATCH for 91. I keep their types as int, short and byte. The comparisons promote to int either way, so results do not depend on that, but matching types keep it plain which field or argument each one is meant to be compared with. The names describe the role in the comparison and claim no wider meaning, because the code gives me none.

I consider going the other way and making the dead code live, for example by letting updateIntState leave the computed value in scratchInt40e or by letting scratchShort1e2 reach 25. That would change what callers observe on the strength of a guess about intent, and nothing in the class says which computed result would be wanted. Writing down the behaviour that exists is the safe choice, and it makes any later decision to change it much easier to review.

I also consider writing the numbers inline instead of naming them. For 23 and 91 that would work, as each is read once, but 83 is used both in setScratchValue and in computeStateFlag, and two bare literals would hide that they are the same threshold. Naming all three consistently costs little. The 19, 15 and 57 stay as literals, since each occurs once and the comment beside it states it.

The one piece of real private state left is scratchInt207, and it links two of the methods. It starts at 72, so computeStateFlag does nothing until setScratchValue lowers it to 23 or less. Say scratchInt723 is 10 and setScratchValue gets shortStateValueB of 10, shortStateValueC of 84 and flagCValueB true: scratchInt207 becomes 10 and scratchFlagD7c becomes true. A following computeStateFlag with shortValueA of 82 then sets scratchFlagD7c to false, because 82 is below 83, and returns 57. Both the present and the new conditions give exactly that sequence.

Compatibility is mostly a matter of what I leave alone. Every method keeps its full parameter list, even though updateLongState and updateIntState no longer read any argument, because other code probably calls or overrides them with those signatures. The comments say outright that the arguments have no effect. I also leave the non-private fields alone, including scratchLongAc2, which these methods no longer mention, since a subclass may well use it. Only code reaching private fields by reflection could tell the difference, and I consider that unlikely here.

The comments need to follow the code. The header currently describes private fields with fixed starting values and says all four methods compare fields with their arguments, which is not true of the reworked class. I restate it by method and name the three fields that the methods can write. Each method comment then describes an effect rather than excusing an unreachable line.

A test should pin the outcomes rather than the structure, so that it passes before and after. It should check that updateLongState returns 15 and leaves scratchLongAc2 as it was, that updateIntState leaves 19 in scratchInt40e for large and negative inputs, and that setScratchValue ignores shortStateValueC of 83 but acts on 84. For computeStateFlag the useful boundaries are shortStateValueB of 23 against 24 in the preceding call, and shortValueA of 82 against 83. A test in the same package can read the protected fields directly, so no accessor is needed.

@@ -1,19 +1,18 @@
 /*
- * Holds scalar fields, some private with fixed starting values, and four methods that compare
- * these fields with their arguments and sometimes update them. Every method returns either a
- * constant or nothing, so the only varying effect of a call is its field updates.
+ * Holds scalar fields and four methods. computeStateFlag and setScratchValue make comparisons
+ * against fixed limits and sometimes update fields, updateIntState always stores the same value,
+ * and updateLongState changes nothing. Every method returns either a constant or nothing, so the
+ * only varying effect of a call is its field updates.
+ *
+ * The methods write only scratchInt207, scratchInt40e and scratchFlagD7c.
  */
 package com.startapp.android.publish.cache2;
 
 public class ScratchState {
 
     
-    private boolean scratchFlag08a = true;
-
-    private byte scratchByteB96 = 63;
-
-
-    private byte scratchByteE1f = 91;
+    /** Compared with scratchByte99c when setScratchValue works out scratchFlagD7c. */
+    private static final byte BYTE_MATCH = 91;
 
     
     private int scratchInt207 = 72;
@@ -26,7 +25,10 @@
     protected long scratchLongD04;
     
 
-    private int scratchInt29a = 23;
+    /**
+     * Highest value of scratchInt207 at which computeStateFlag still updates scratchFlagD7c.
+     */
+    private static final int INT_LIMIT = 23;
 
     protected boolean scratchFlagD7c;
     
@@ -53,15 +55,16 @@
 
 
 
-    private short scratchShort1e2 = 99;
-
     protected boolean scratchFlag7ae;
     
     protected short scratchShortF9a;
 
     protected int scratchInt2c4;
 
-    private short scratchShort2c4 = 83;
+    /**
+     * setScratchValue acts only above this value; computeStateFlag tests for at least this value.
+     */
+    private static final short SHORT_THRESHOLD = 83;
 
     protected byte scratchByte714;
 
@@ -70,55 +73,44 @@
 
 
     /**
-     * scratchShort1e2 is private, starts at 99 and is only ever set to 99 by updateIntState, so
-     * case 25 is not reached and the method returns 15.
+     * Returns 15 and changes no field. The arguments have no effect; they remain part of the
+     * signature for the sake of callers.
      */
     public long updateLongState(final long longStateValueA, final boolean flagCValueA, final short shortStateValueA, final int scratchIntValueA, final short shortStateValueC,
             final long scratchLongValueA) {
-        switch (scratchShort1e2) {
-            case 25 :
-                scratchLongAc2 = scratchByteB96 * scratchByte99c + (scratchInt207 - scratchInt29a + longStateValueA);
-                // The difference is normally -1. For shortStateValueA = 32767, the cast wraps
-                // 32768 to -32768, giving 32767 - (-32768) = 65535.
-                scratchInt29a = (shortStateValueA - (short) (shortStateValueA + 1));
-                break;
-            default :
-                break;
-        }
         return 15;
     }
     
     /**
-     * scratchFlagD7c changes only when scratchInt207 <= scratchInt29a. With the starting values 72
-     * and 23, that needs setScratchValue to have lowered scratchInt207 first. The method returns
-     * 57 either way.
+     * Stores in scratchFlagD7c whether shortValueA is at least SHORT_THRESHOLD, but only while
+     * scratchInt207 is at most INT_LIMIT. scratchInt207 starts at 72, so setScratchValue has to
+     * lower it first. The method returns 57 either way, and the other arguments have no effect.
      */
     public int computeStateFlag(final short shortValueA, final short shortValueB, final long longValueA, final short shortValueC, final byte byteValueA) {
-        if (scratchInt207 <= scratchInt29a) {
-            scratchFlagD7c = shortValueA >= scratchShort2c4;
+        if (scratchInt207 <= INT_LIMIT) {
+            scratchFlagD7c = shortValueA >= SHORT_THRESHOLD;
         }
         return 57;
     }
     
     /**
-     * Both fields end at constants, scratchInt40e 19 and scratchShort1e2 99, because each computed
-     * value is overwritten on the next line.
+     * Sets scratchInt40e to 19 and changes no other field. The arguments have no effect; they
+     * remain part of the signature for the sake of callers.
      */
     public void updateIntState(final long scratchLongValueA, final short shortStateValueA, final long scratchLongValueB, final long longStateValueA, final byte byteStateValueA, final long scratchLongValueC) {
-        scratchInt40e = (int) ((scratchLongValueA + scratchInt207 + longStateValueA) * scratchLongValueC);
         scratchInt40e = 19;
-        scratchShort1e2 = (short) (scratchInt29a);
-        scratchShort1e2 = 99;
     }
     
     /**
-     * scratchFlag08a is private and stays true, so the first clause always fails. The update
-     * happens only when shortStateValueC exceeds scratchShort2c4, which is 83.
+     * Does nothing unless shortStateValueC exceeds SHORT_THRESHOLD. Above it, scratchInt207 takes
+     * shortStateValueB, and scratchFlagD7c becomes true when flagCValueB is set and either the new
+     * scratchInt207 equals scratchInt723 or scratchByte99c equals BYTE_MATCH; otherwise it becomes
+     * false. A scratchInt207 of INT_LIMIT or less lets computeStateFlag update scratchFlagD7c.
      */
     public void setScratchValue(final short shortStateValueA, final short shortStateValueB, final int scratchIntValueA, final short shortStateValueC, final boolean flagCValueA, final long scratchLongValueA, final boolean flagCValueB, final byte byteValueA) {
-        if ((scratchByteB96 != scratchByteE1f && !scratchFlag08a) || shortStateValueC > scratchShort2c4) {
+        if (shortStateValueC > SHORT_THRESHOLD) {
             scratchInt207 = shortStateValueB;
-            scratchFlagD7c = flagCValueB && (scratchInt207 == scratchInt723 || scratchByteE1f == scratchByte99c);
+            scratchFlagD7c = flagCValueB && (scratchInt207 == scratchInt723 || scratchByte99c == BYTE_MATCH);
         }
     }
 }
